The three methods in VpnSettings that talk to the management bean each repeat the same cast of the bound bean. getUsers and checkUser also carry a result variable that starts as null and is set in a nested block, which makes the "no bean bound" outcome hard to see. The bean lookup should live in one place and the methods should read more plainly. What callers get must not change in any case.

Right now getUsers, setUsers and checkUser each begin with the same line, which casts getBean() to JMXVPNSettingsManagerMXBean, and then wrap their work in an if (bean != null) block. getUsers and checkUser both declare a local that starts at null and is only assigned inside that block, or inside a try nested within it. Only then is it returned. Any later method on this model that needs the bean would copy the cast again. The null-then-assign pattern also hides the two separate reasons for a null result in getUsers: no bean is bound, or the bean call threw.

I'll move the cast into a single private accessor that returns the bound bean, or null when there is none. I'll put it next to the key constants so it sits with the model's other fixed plumbing. I'll keep the cast inside the accessor and not change its behaviour. If getBean() returned some other type, the ClassCastException would still be thrown at the same moment it is today: before the try in getUsers, so it still reaches the caller uncaught. I'm not folding the null check into a shared helper that takes a callback. The three methods differ in how they treat failures: getUsers swallows and prints, while the other two let exceptions through. A generic wrapper would blur that difference instead of making it clear.

With the accessor in place, getUsers and checkUser become early returns. When the bean is null they return null straight away. getUsers returns the converted list from inside the try, and its catch prints the stack trace and returns null. checkUser returns the converted status directly. setUsers keeps its guarded call and only gets the new lookup. The comments stay in place, and the getUsers comment gets a small wording change because there is no longer a variable that "stays" null.

Nothing about results changes. With no bean bound, getUsers() returns null before and after, checkUser("guest") returns null before and after, and setUsers(list) sends nothing. With a bound bean whose getUsers throws, the present code prints the trace and returns the untouched null local. The new code prints the trace and returns null from the catch. With a bound bean that answers, both versions return RPCInfoConvertUtil.toAccountUserList of the reply. An exception from bean.setUsers or bean.checkUser still reaches the caller, because neither method adds a try. The store-backed getters and setters used by the network settings panel are untouched.

A test should pin down three things. First, with no bean bound, both getUsers and checkUser return null and setUsers does nothing. Second, when the bean's getUsers throws, getUsers returns null and does not rethrow. Third, an exception thrown by the bean's checkUser is propagated.

@@ -27,6 +27,14 @@
 	public static final String KEY_VPN_HASH = "VPNHash";
 
 	public static final String KEY_VPN_ALLOW_NRCA = "VPNAllowNRCA";
+
+	/**
+	 * Returns the bound management bean, or null when none is bound.
+	 */
+	private JMXVPNSettingsManagerMXBean getVpnBean()
+	{
+		return (JMXVPNSettingsManagerMXBean) getBean();
+	}
 
 	public void setName(String name)
 	{
@@ -80,27 +88,26 @@
 
 	public AccessModePolicy[] getUsers()
 	{
-		// Stays null when no bean is bound or the call throws; the exception is only printed.
-		AccessModePolicy[] list = null;
-		JMXVPNSettingsManagerMXBean bean = (JMXVPNSettingsManagerMXBean) getBean();
-		if (bean != null)
+		// Returns null when no bean is bound or the call throws; the exception is only printed.
+		JMXVPNSettingsManagerMXBean bean = getVpnBean();
+		if (bean == null)
 		{
-			try
-			{
-				list = RPCInfoConvertUtil
-						.toAccountUserList(bean.getUsers());
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
+			return null;
 		}
-		return list;
+		try
+		{
+			return RPCInfoConvertUtil.toAccountUserList(bean.getUsers());
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setUsers(AccessModePolicy[] list)
 	{
-		JMXVPNSettingsManagerMXBean bean = (JMXVPNSettingsManagerMXBean) getBean();
+		JMXVPNSettingsManagerMXBean bean = getVpnBean();
 		if (bean != null)
 		{
 			// Exceptions from this bean call are not caught and reach the caller; with no bean
@@ -113,13 +120,12 @@
 	{
 		// Returns null when no bean is bound; otherwise returns the converted reply, and any
 		// exception reaches the caller.
-		OperationStatus status = null;
-		JMXVPNSettingsManagerMXBean bean = (JMXVPNSettingsManagerMXBean) getBean();
-		if (bean != null)
+		JMXVPNSettingsManagerMXBean bean = getVpnBean();
+		if (bean == null)
 		{
-			status = RPCInfoConvertUtil.toStatus(bean.checkUser(name));
+			return null;
 		}
-		return status;
+		return RPCInfoConvertUtil.toStatus(bean.checkUser(name));
 	}
 
 	/**
